Code that learns only at runtime which DAO it needs cannot ask the database for it, because each DAO is reachable only through its own named getter. Every such caller has to maintain its own mapping from type to getter. Let callers request a DAO by its declared type and get what the matching getter returns, with a clear failure for unsupported types. Existing getters must keep working unchanged.

AppDatabase exposes its data-access objects as abstract getters such as getSyncClientDao, getSyncLogDao and getSyncConflictDao. That suits a caller that knows at compile time which DAO it wants. A generic helper that holds only a type has no way in: it must carry its own branch from type to getter, and that branch can fall out of step whenever a getter is added. The class that declares the getters is the natural owner of this mapping.

I want a concrete function, daoFor, that takes a KClass<T> and returns T. It selects the getter with a when expression over the 22 DAO types. The function is not abstract, so AppDatabase_Impl, which already overrides the getters, has nothing new to implement. The alternatives are a map built in the companion object or reflection over method names. A map needs a second structure and function references, while reflection would turn a renamed getter into a runtime failure. With the when expression, the compiler checks every getter call, and only the selected getter runs, so asking for one DAO does not request the others.

The branches have different result types, so I hold the result as Any and pass it through type.java.cast. This gives the caller a T without an unchecked cast, and a branch paired with the wrong getter would normally fail at the lookup itself instead of later in the caller. Take SyncLogDao::class as an example. Today no function here accepts it, and the caller has to write getSyncLogDao() itself. With the lookup, daoFor(SyncLogDao::class) calls getSyncLogDao() on the same database and returns its result typed as SyncLogDao.

Types are matched exactly. A type without a branch, including the class of a DAO implementation, is rejected with an IllegalArgumentException. For example, daoFor(String::class) fails with the message "AppDatabase has no DAO of type java.lang.String". I prefer that to returning null, because an unsupported type is a programming mistake and a null would only move the failure elsewhere. I use type.java.name for the message because it does not depend on the full Kotlin reflection library. The remaining cost is that a future getter also needs a branch, so the function's comment says so. The existing getters keep their signatures, and the companion object stays empty, so the comment above it remains true.

A test should use a small AppDatabase subclass whose getters return distinct fakes, and check for each of the 22 types that daoFor returns the same instance as the matching getter. It should also count getter calls to confirm that a lookup touches only the requested one. A last case should pass an unrelated type and check both the exception and the type name in its message. The superclass probably needs some setup before such a fake can be constructed, which still has to be checked.

@@ -35,6 +35,7 @@
 import app.database.dao.SyncLogDao
 import app.database.dao.SyncConflictDao
 import app.database.dao.UserDao
+import kotlin.reflect.KClass
 
 /**
  * A concrete subclass must implement all 22 getters; AppDatabase_Impl backs each one with its own
@@ -67,6 +68,41 @@
     abstract fun getSyncConflictDao(): SyncConflictDao
 
     /**
+     * Returns the DAO declared with exactly the given type, as its own getter would. Only that
+     * getter is called. A new getter needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if no getter is declared for the type
+     */
+    fun <T : Any> daoFor(type: KClass<T>): T {
+        val dao: Any = when (type) {
+            CompanyDao::class -> getCompanyDao()
+            LegalDocumentDao::class -> getLegalDocumentDao()
+            SmtpConfigDao::class -> getSmtpConfigDao()
+            NumberRangeDao::class -> getNumberRangeDao()
+            DeviceSettingsDao::class -> getDeviceSettingsDao()
+            UserDao::class -> getUserDao()
+            ArticleDao::class -> getArticleDao()
+            CustomerDao::class -> getCustomerDao()
+            OrderDao::class -> getOrderDao()
+            DeliveryNoteDao::class -> getDeliveryNoteDao()
+            InvoiceDao::class -> getInvoiceDao()
+            TimeEntryDao::class -> getTimeEntryDao()
+            FormDao::class -> getFormDao()
+            RepairReportDao::class -> getRepairReportDao()
+            MediaAttachmentDao::class -> getMediaAttachmentDao()
+            DocumentDao::class -> getDocumentDao()
+            SignatureDao::class -> getSignatureDao()
+            OutboxDao::class -> getOutboxDao()
+            BackupLogDao::class -> getBackupLogDao()
+            SyncClientDao::class -> getSyncClientDao()
+            SyncLogDao::class -> getSyncLogDao()
+            SyncConflictDao::class -> getSyncConflictDao()
+            else -> throw IllegalArgumentException("AppDatabase has no DAO of type ${type.java.name}")
+        }
+        return type.java.cast(dao)
+    }
+
+    /**
      * The companion object is empty, so building or opening an instance happens outside this
      * class.
      */
